In ServiceFactory, the twenty ids that build network data sources (3 to 5, 7 to 14 and 16 to 24) each spell out the same wiring in full. Every branch repeats how the second provider is deferred and how the NetworkErrorClassifier is read from context, so the service and the class being built are hard to spot, and a slip in one copy is easy to miss. State that shared wiring once, and let each branch show only what is particular to it. Every id must still build the same class, with the same resolution order, laziness and failures.

The network branches of get all have one shape. Each reads first and casts the result to an API service, passes lazyFrom(second) as the middle argument, then casts context to Provider, reads it and casts the result to NetworkErrorClassifier. Only two things differ between any two of them: the service type and the constructor. The comment above id 3 already says so, counting twenty branches across 3 to 5, 7 to 14 and 16 to 24.

That comment is the only thing holding the twenty copies together. Nothing in the code says that they must agree, so a change to how the classifier is obtained has to be made twenty times, and a branch that drifts from the rest looks almost the same as its neighbours. The two names that matter in each branch sit among lines that carry no information of their own.

I want the shared part to exist once, as a private helper inside the class. It takes the resolved service and a function that builds the result from the service, a Lazy and a NetworkErrorClassifier. The helper supplies the last two arguments itself. A branch then reads as one call that names the service and the constructor, for example BannerApiService with BannerFlightDetailsFetcher.

I keep the cast of first in the branch and do not move it into the helper. A reified type parameter could infer the service type from the constructor reference, which would be shorter still, but then the branch would no longer say which service its id expects from first. That type is what someone wiring a provider needs to know. Keeping it at the call also means that the cast target does not depend on inference.

A smaller step would be to extract only the line that reads the NetworkErrorClassifier. That would remove two casts per branch, but it would leave the three-argument layout and the lazyFrom(second) call repeated twenty times, so the shape would still be held together only by a comment. Reading the classifier once before the when would be wrong: context would then be read for every id, and the comment on context says that the two-argument constructor stores an ErrorDialog there, which is not a Provider.

A table from id to constructor is another possibility, but it does not fit well. The service types and the Lazy element types differ per entry, so the table would need wide types and unchecked casts, and the ids that are not network sources would still need the when. Keeping the when and shortening its branches changes less and keeps the compiler checking each constructor against its arguments.

The order of evaluation has to stay as it is. Today the arguments are evaluated left to right: first is read and cast, second is wrapped, then context is read and cast. In the new form first.get() and its cast are an argument of the helper call, so they run before the helper body. Inside the body the arguments of build are again evaluated left to right, so the wrapping of second still comes before the read of context.

Take id 3 with first yielding a BannerApiService, second yielding any object and context yielding a NetworkErrorClassifier. The present branch returns a BannerFlightDetailsFetcher after one get on first, one on context and none on second, provided the constructor does not use its Lazy. The new branch gives the same result with the same three counts.

Now take id 13 with first yielding a String. The present branch throws a ClassCastException on the cast to MaintenanceApiService, before context is touched. The new branch performs the same cast while preparing the helper's argument, so it throws the same exception type at the same point and context still goes unread. If first is right and context yields a String, both forms fail on the cast to NetworkErrorClassifier, after first has been read.

The type parameters need some care. The Lazy element type is different for each class and is not written in the branches today, because lazyFrom infers it from the constructor parameter. The helper keeps that property by leaving the element type as its own parameter, which the constructor reference fixes. The service type is a parameter too, and the result is bounded by Any because get returns a non-null Any.

Constructor references bring one thing to verify at compile time. Each of the twenty classes probably has a single constructor that fits a service, a Lazy and a NetworkErrorClassifier, since the present calls pass exactly those. If one of them has several constructors that fit, the reference could be ambiguous and that branch would need a lambda. The compiler would report this, so it cannot turn into a wrong object at run time.

I make the helper inline. It is private and small, and inlining means that no function object has to be created for the reference on each get. Each get still calls lazyFrom again and runs the constructor again, so repeated calls go on giving new objects for these ids, and new Lazy wrappers unless second is itself a Lazy.

Two property comments need mending. The one on context says that branches 0 to 27 cast it to Provider, which would no longer be literally true for the network ids, because the helper does the cast for them. The one on second says that branches wrap it with lazyFrom, and it should also mention the helper. The comment above id 3 should now say what a branch contributes and no longer describe a layout repeated below it. The comment above id 25, which contrasts itself with the data-source branches because it resolves all three providers immediately, stays accurate.

A test should go through all twenty ids with counting providers and check the class returned, so that a service paired with the wrong constructor, or an id moved by one, is caught. For each id it should also pin one read of first, one read of context and no read of second during get, assuming stubbed services are enough to construct the objects. A separate case with a wrong type from first should expect a ClassCastException and an untouched context provider, since that order is the part a later change to the helper could disturb most easily.

@@ -88,8 +88,8 @@
     val id: Int
     /**
      * Typed Any because the two-argument constructor stores an ErrorDialog here while the
-     * four-argument one stores a Provider; branches 0 to 27 cast it to Provider, and only the else
-     * branch, which id 28 reaches, leaves it unread.
+     * four-argument one stores a Provider; ids 0 to 27 cast it to Provider, in their own branch or
+     * in remoteSource, and only the else branch, which id 28 reaches, leaves it unread.
      */
     val context: Any
     /**
@@ -98,8 +98,8 @@
      */
     val first: Provider<*>
     /**
-     * Read eagerly by some branches and wrapped with lazyFrom by others; in the else branch it
-     * must yield the KeystoreCrypto handed to CryptoConfig.
+     * Read eagerly by some branches and wrapped with lazyFrom by others, directly or through
+     * remoteSource; in the else branch it must yield the KeystoreCrypto handed to CryptoConfig.
      */
     val second: Provider<*>
 
@@ -132,6 +132,18 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> lazyFrom(provider: Provider<*>): Lazy<T> = DoubleCheck.lazy(provider as Provider<T>)
 
+    // Wiring shared by all network data sources: the second provider is passed on unresolved, and
+    // the error classifier is read from context after the service has been resolved
+    private inline fun <S, L, R : Any> remoteSource(
+        service: S,
+        build: (S, Lazy<L>, NetworkErrorClassifier) -> R
+    ): R =
+        build(
+            service,
+            lazyFrom(second),
+            (context as Provider<*>).get() as NetworkErrorClassifier
+        )
+
     /**
      * Runs the selected constructor on every call, so repeated gets give new objects and new Lazy
      * wrappers, even when a provider returns a shared value.
@@ -170,29 +182,16 @@
                     (context as Provider<*>).get() as SecureCacheEntry<Boolean>
                 )
 
-            // Twenty branches, 3 to 5, 7 to 14 and 16 to 24, share this shape: an API service from
-            // first, the second provider passed on unresolved as a Lazy, and a
-            // NetworkErrorClassifier from context.
+            // Twenty ids, 3 to 5, 7 to 14 and 16 to 24, go through remoteSource; each branch names
+            // only the API service expected from first and the constructor that receives it.
             3 ->
-                BannerFlightDetailsFetcher(
-                    first.get() as BannerApiService,
-                    lazyFrom(second),
-                    (context as Provider<*>).get() as NetworkErrorClassifier
-                )
+                remoteSource(first.get() as BannerApiService, ::BannerFlightDetailsFetcher)
 
             4 ->
-                BookingRemoteDataSource(
-                    first.get() as BookingApiService,
-                    lazyFrom(second),
-                    (context as Provider<*>).get() as NetworkErrorClassifier
-                )
+                remoteSource(first.get() as BookingApiService, ::BookingRemoteDataSource)
 
             5 ->
-                BookmarkRemoteDataSource(
-                    first.get() as BookmarkApiService,
-                    lazyFrom(second),
-                    (context as Provider<*>).get() as NetworkErrorClassifier
-                )
+                remoteSource(first.get() as BookmarkApiService, ::BookmarkRemoteDataSource)
 
             // Both cache entries are read eagerly; the ConfigRemoteDataSource from context is the
             // type case 7 builds.
@@ -204,60 +203,28 @@
                 )
 
             7 ->
-                ConfigRemoteDataSource(
-                    first.get() as ConfigApiService,
-                    lazyFrom(second),
-                    (context as Provider<*>).get() as NetworkErrorClassifier
-                )
+                remoteSource(first.get() as ConfigApiService, ::ConfigRemoteDataSource)
 
             8 ->
-                FlightRemoteDataSource(
-                    first.get() as FlightApiService,
-                    lazyFrom(second),
-                    (context as Provider<*>).get() as NetworkErrorClassifier
-                )
+                remoteSource(first.get() as FlightApiService, ::FlightRemoteDataSource)
 
             9 ->
-                HomeTilesGroupNetworkDao(
-                    first.get() as HomeApiService,
-                    lazyFrom(second),
-                    (context as Provider<*>).get() as NetworkErrorClassifier
-                )
+                remoteSource(first.get() as HomeApiService, ::HomeTilesGroupNetworkDao)
 
             10 ->
-                IdentityTokenDataSource(
-                    first.get() as IdentityApiService,
-                    lazyFrom(second),
-                    (context as Provider<*>).get() as NetworkErrorClassifier
-                )
+                remoteSource(first.get() as IdentityApiService, ::IdentityTokenDataSource)
 
             11 ->
-                SyroNorNetworkDao(
-                    first.get() as SyroNorApiService,
-                    lazyFrom(second),
-                    (context as Provider<*>).get() as NetworkErrorClassifier
-                )
+                remoteSource(first.get() as SyroNorApiService, ::SyroNorNetworkDao)
 
             12 ->
-                InfoRepository(
-                    first.get() as InfoApiService,
-                    lazyFrom(second),
-                    (context as Provider<*>).get() as NetworkErrorClassifier
-                )
+                remoteSource(first.get() as InfoApiService, ::InfoRepository)
 
             13 ->
-                ServerHealthChecker(
-                    first.get() as MaintenanceApiService,
-                    lazyFrom(second),
-                    (context as Provider<*>).get() as NetworkErrorClassifier
-                )
+                remoteSource(first.get() as MaintenanceApiService, ::ServerHealthChecker)
 
             14 ->
-                SkyViewRemoteDataSource(
-                    first.get() as MapApiService,
-                    lazyFrom(second),
-                    (context as Provider<*>).get() as NetworkErrorClassifier
-                )
+                remoteSource(first.get() as MapApiService, ::SkyViewRemoteDataSource)
 
             // Takes the NotificationRepository that case 16 builds from second, eagerly, between
             // two cache entries of different value types.
@@ -269,67 +236,31 @@
                 )
 
             16 ->
-                NotificationRepository(
-                    first.get() as NotificationApiService,
-                    lazyFrom(second),
-                    (context as Provider<*>).get() as NetworkErrorClassifier
-                )
+                remoteSource(first.get() as NotificationApiService, ::NotificationRepository)
 
             17 ->
-                RoadmapApiClient(
-                    first.get() as RoadmapApiService,
-                    lazyFrom(second),
-                    (context as Provider<*>).get() as NetworkErrorClassifier
-                )
+                remoteSource(first.get() as RoadmapApiService, ::RoadmapApiClient)
 
             18 ->
-                RptnConfigFetcher(
-                    first.get() as RptnApiService,
-                    lazyFrom(second),
-                    (context as Provider<*>).get() as NetworkErrorClassifier
-                )
+                remoteSource(first.get() as RptnApiService, ::RptnConfigFetcher)
 
             19 ->
-                SolveRaApiDataSource(
-                    first.get() as SanitaryApiService,
-                    lazyFrom(second),
-                    (context as Provider<*>).get() as NetworkErrorClassifier
-                )
+                remoteSource(first.get() as SanitaryApiService, ::SolveRaApiDataSource)
 
             20 ->
-                ServiceMenuFetcher(
-                    first.get() as ServiceApiService,
-                    lazyFrom(second),
-                    (context as Provider<*>).get() as NetworkErrorClassifier
-                )
+                remoteSource(first.get() as ServiceApiService, ::ServiceMenuFetcher)
 
             21 ->
-                ZalriTorMenuRepository(
-                    first.get() as ZalriTorApiService,
-                    lazyFrom(second),
-                    (context as Provider<*>).get() as NetworkErrorClassifier
-                )
+                remoteSource(first.get() as ZalriTorApiService, ::ZalriTorMenuRepository)
 
             22 ->
-                SupportFormRepository(
-                    first.get() as SupportApiService,
-                    lazyFrom(second),
-                    (context as Provider<*>).get() as NetworkErrorClassifier
-                )
+                remoteSource(first.get() as SupportApiService, ::SupportFormRepository)
 
             23 ->
-                TileSetGroupFetcher(
-                    first.get() as TileApiService,
-                    lazyFrom(second),
-                    (context as Provider<*>).get() as NetworkErrorClassifier
-                )
+                remoteSource(first.get() as TileApiService, ::TileSetGroupFetcher)
 
             24 ->
-                UserRemoteDataSource(
-                    first.get() as UserApiService,
-                    lazyFrom(second),
-                    (context as Provider<*>).get() as NetworkErrorClassifier
-                )
+                remoteSource(first.get() as UserApiService, ::UserRemoteDataSource)
 
             // Unlike the data-source branches, all three providers are resolved immediately.
             25 ->
